The energy view model follows a six-hour cycle and knows each second how much of it is left, but a screen cannot learn that figure. The once-a-second signal always carries 1, and the time left is only used to decide on a refetch. Let screens observe the seconds left and the percentage of the cycle that has passed, and let them tell when no cycle can be followed. The reading should also be right immediately after scores are fetched and after a claim restarts the cycle. Existing ticking and refetching must behave as before.

The ticker loop already does almost all the work that a countdown display needs. Every second it takes the snapshot's `lastUpdateTime`, subtracts it from the server time and hands the difference to `refreshCountdown`. That function computes `remainingTime` in seconds, compares it with 0 and then drops it. The only thing that leaves the loop is `ticktock.emit(1)`, which tells an observer that a second has passed but not where in the cycle we are.

A subclass cannot easily fill the gap, because `scoreStore`, `getStartTime` and `TIME_OFFSET` are all private. `UserIslandVM` extends this class and has its own `refreshCountdown()` without parameters, so it probably reaches the cycle by some other route. Any screen that does so has to repeat the modulo and the truncation, and a small difference would make the display disagree with the moment of the refetch. The figure should therefore come from the class that decides on the refetch.

One tempting route is to let `ticktock` carry the remaining seconds instead of 1. I reject it because observers may rely on the present value, and because an event is a poor fit for state: a screen that starts observing between two ticks wants the current reading at once. The class already uses `Store` for values that are held and observed, so I add a public `cycleCountdown` store and leave `ticktock` alone.

The store needs to express three things: the seconds left, the passed share, and the absence of a cycle. A bare `Long` would need a magic negative number for the last one, so I use a small data class, `CycleCountdown`, with `isRunning` and `remainingSeconds`. The percentage is derived from those two, which means it cannot contradict them. When `isRunning` is false, both figures are 0, and observers should check the flag before they read a 0 as an expired cycle.

The arithmetic moves into one helper, `remainingSeconds`, used both by the refetch decision and by the published reading. The expression is the same as today, so the refetch condition keeps its meaning. The offset also gets a helper, `getCycleOffset`, which returns null when there is no snapshot or when `lastUpdateTime` is not positive. Those are exactly the cases in which the loop skips `refreshCountdown` now, and it still skips it then.

Take an offset of 3,600,500 ms. At present `remainingTime` becomes 17,999, the comparison with 0 fails, and observers receive only the 1 from `ticktock`. With the new lines the same 17,999 is published with `isRunning` true, and `elapsedPercent` is 16, because 3,601 of 21,600 seconds have passed and the division rounds down. No refetch happens in either case.

Now take 21,599,500 ms, where 500 ms are left. Today this truncates to 0, the loop waits 300 ms and `requestMyScore` runs. That sequence stays, but the store now shows 0 seconds and 100 percent first, since the loop publishes before it calls `refreshCountdown`. Publishing first matters here, because otherwise the final reading would come only after the short wait. It also means that anyone who reads the store when `ticktock` fires probably finds the reading of that same pass.

A `lastUpdateTime` slightly ahead of the server clock is a case that the present code never has to care about. An offset of -5,000 ms gives 21,605 seconds, which is harmless when the only question is whether the result is 0. On a display it would exceed a full cycle, and an offset of -216,000 ms or lower would push the percentage below 0. I therefore cap the published value at 21,600 seconds, and leave the helper uncapped so that the refetch comparison sees the same number as before.

Waiting for the next tick is not good enough in two places. When `requestMyScore` succeeds with a model, the snapshot may carry a new `lastUpdateTime`, so I publish right after `scoreStore.update(model)`. When a countdown claim of exactly 20 sets `lastUpdateTime` to the server time, the old reading is wrong at once, so I publish right after that `modify` call. The other branch of the claim only reduces the score, so it needs no publication. Both calls depend on the store applying a write synchronously, which the way its `value` is read elsewhere makes probable.

One consequence is that a screen which fetches scores but never starts the ticker still receives a reading, although it will not move until the next fetch or restart. I find that acceptable, because the reading is correct at the moment it is published. To avoid waking observers for nothing, `publishCountdown` compares the new reading with the stored one and updates only on a difference. Without a cycle, that means a single "not running" reading instead of the same one every second.

For existing callers, the additions are a new public store and a new nested type, while the signatures of `requestMyScore` and `receiveScore` do not change. The new helpers are private, so they cannot be overridden by accident. What still has to be checked is that no subclass already declares a member called `cycleCountdown`, since that would clash with the inherited property. The file's header comment describes the countdown, so it should mention that the time left is published.

A test should use a controllable server clock and pin the readings for offsets of 0, 3,600,500 and 21,599,500 ms, which are 21,600, 17,999 and 0 seconds. It should cover a missing snapshot and a `lastUpdateTime` of 0, both of which must read as not running and trigger no refetch, and a start time in the future, which must be capped. It should also confirm that a successful fetch and a countdown claim of 20 refresh the reading without a tick, and that `ticktock` still emits 1 on every pass.

@@ -2,9 +2,9 @@
  * An abstract view model that keeps a shared energy-score snapshot and three per-event score
  * stores in step with the server. requestMyScore fetches the score, writes the snapshot and sets
  * each event store with a true flag. Once startTicking is called, a loop emits ticktock every
- * second and uses the snapshot's lastUpdateTime to follow a six-hour countdown, refetching when it
- * runs out. receiveScore claims points, lowers the snapshot and the matching event store locally
- * with a false flag, then broadcasts the result.
+ * second and uses the snapshot's lastUpdateTime to follow a six-hour countdown, publishing the time
+ * left through cycleCountdown and refetching when it runs out. receiveScore claims points, lowers
+ * the snapshot and the matching event store locally with a false flag, then broadcasts the result.
  */
 package com.quanetia.xindao.treasure
 
@@ -29,9 +29,29 @@
          * cycle.
          */
         private const val TIME_OFFSET = 6 * 60L * 60 * 1000
+
+        /** The same cycle in whole seconds (21,600), the unit of the published countdown. */
+        private const val CYCLE_SECONDS = TIME_OFFSET / 1000
+    }
+
+    /**
+     * One reading of the six-hour cycle.
+     * @property isRunning false while no cycle can be followed; the other values are then 0
+     * @property remainingSeconds whole seconds left, from 21,600 down to 0
+     */
+    data class CycleCountdown(val isRunning: Boolean, val remainingSeconds: Long) {
+        /** Share of the cycle that has passed, from 0 to 100, rounded down. */
+        val elapsedPercent: Int
+            get() = if (isRunning) ((CYCLE_SECONDS - remainingSeconds) * 100 / CYCLE_SECONDS).toInt() else 0
     }
 
     val ticktock = BaseLiveEvent<Int>()
+
+    /**
+     * The latest countdown reading. It is refreshed on every tick, after a successful fetch and
+     * when a claim restarts the cycle, and is unset until the first of these.
+     */
+    val cycleCountdown = Store<CycleCountdown>()
 
     /**
      * Each pair holds whether the value was set from the server response (true) or by a local
@@ -45,6 +65,35 @@
     private val scoreStore: Store<EnergyScoreMeta> by appDI().instance(tag = "love_score")
 
     private fun getStartTime(): Long? = scoreStore.value?.lastUpdateTime
+
+    /**
+     * Milliseconds from lastUpdateTime to the current server time, or null when there is no
+     * snapshot or lastUpdateTime is not positive.
+     */
+    private fun getCycleOffset(): Long? =
+        getStartTime()?.takeIf { it > 0L }?.let { startTime -> serverClock().serverTime - startTime }
+
+    /**
+     * Seconds left in the current cycle, truncated: an offset of 21,599,500 ms leaves 500 ms,
+     * which becomes 0.
+     */
+    private fun remainingSeconds(offsetTime: Long): Long =
+        (TIME_OFFSET - (offsetTime % TIME_OFFSET)) / 1000
+
+    /** Publishes the reading for the given offset; a null offset reads as not running. */
+    private fun publishCountdown(offsetTime: Long? = getCycleOffset()) {
+        val countdown = if (offsetTime == null) {
+            CycleCountdown(isRunning = false, remainingSeconds = 0L)
+        } else {
+            // A lastUpdateTime ahead of the server clock would otherwise exceed a full cycle.
+            val seconds = remainingSeconds(offsetTime).coerceAtMost(CYCLE_SECONDS)
+            CycleCountdown(isRunning = true, remainingSeconds = seconds)
+        }
+        // An unchanged reading is not sent to observers again.
+        if (cycleCountdown.value != countdown) {
+            cycleCountdown.update(countdown)
+        }
+    }
 
     private fun deductEventScore(scoreType: Int, scoreValue: Int) {
         val store = when (scoreType) {
@@ -69,9 +118,11 @@
         countDownJob = viewModelScope.launch {
             // 设置一个定时任务
             while (isActive) {
-                // Skipped when there is no snapshot or lastUpdateTime is not positive, while
-                // ticktock still fires each second.
-                getStartTime()?.takeIf { it > 0L }?.let { startTime -> refreshCountdown(serverClock().serverTime - startTime) }
+                // Without a snapshot or a positive lastUpdateTime the reading is "not running" and
+                // the refetch check is skipped, while ticktock still fires each second.
+                val offsetTime = getCycleOffset()
+                publishCountdown(offsetTime)
+                offsetTime?.let { refreshCountdown(it) }
                 ticktock.emit(1)
                 delay(1000L)
             }
@@ -83,10 +134,8 @@
      * @param offsetTime 服务器时间和上次更新时间的时间差
      */
     private suspend fun refreshCountdown(offsetTime: Long) {
-        // Seconds left in the current cycle, truncated: an offset of 21,599,500 ms leaves 500 ms,
-        // which becomes 0 and triggers a refetch.
-        val remainingTime = (TIME_OFFSET - (offsetTime % TIME_OFFSET)) / 1000
-        if (remainingTime <= 0) {
+        // Less than one second left counts as 0 and triggers a refetch.
+        if (remainingSeconds(offsetTime) <= 0) {
             // 倒计时结束后稍等片刻再重新拉取分数
             delay(300)
             requestMyScore()
@@ -99,6 +148,8 @@
             success = { model ->
                 model?.let {
                     scoreStore.update(model)
+                    // The new snapshot may carry another lastUpdateTime.
+                    publishCountdown()
                     giveEventScore.update(true to model.giveEventScore)
                     timeEventScore.update(true to model.timeEventScore)
                     markEventScore.update(true to model.markEventScore)
@@ -133,6 +184,8 @@
                             lastUpdateTime = serverClock().serverTime
                             reduceScore(type, score)
                         }
+                        // Show the restarted cycle without waiting for the next tick.
+                        publishCountdown()
                     } else {
                         scoreStore.modify { reduceScore(type, score) }
                     }
